QrCodeUtils is documented to fall back to the bundled app icon when it cannot produce a code, but some bad inputs crash the caller instead. If createQrBitmap or createDefaultQrBitmap gets null or empty text, a negative size, or a size of zero, an unchecked exception escapes. In createQrBitmapWithIcon, an icon size that is not positive, or an icon that fails to decode, throws away a perfectly good code and returns the plain icon. Invalid text or size should give the fallback image without crashing, and an unusable icon should only leave the code without its centre icon.

createQrBitmap hands the text and the requested size straight to MultiFormatWriter.encode. The only exception it catches is WriterException. That is what the encoder throws when the data does not fit, but ZXing signals other bad input differently. The QR writer throws IllegalArgumentException for empty contents and for negative dimensions, and it throws a NullPointerException for null contents, because it asks the string for its length. Neither one is a WriterException, so both leave the method and reach the caller. The comment before the fallback return says it is "Reached only when encoding threw a WriterException", and that is accurate. But it also means every other failure misses the fallback the file header promises.

A size of exactly zero is worse, because ZXing accepts it. Take a short text that fits the smallest 21-module version. With width and height of 0, the writer falls back to its natural output: 21 modules plus a four-module quiet zone on each side, so a 29 by 29 matrix at one pixel per module. The scan finds the first dark cell at (4, 4), so ligtSpaceLeft is 4 and the crop branch runs. cutWidtn and cutHeight come out as 29 - 8 = 21, and scaleX and scaleY come out as 0 / 21 = 0. A matrix scaled by zero maps the 21 by 21 crop to an empty rectangle. Bitmap.createBitmap refuses a zero-sized result with an IllegalArgumentException, outside the try's only catch. So a zero size gets through the encoder and then crashes the crop.

Some callers pass computed sizes. One builds a watermark from a targetWidth, and the share code passes ShareImagePainter.imageSize. So a zero or negative size is a realistic input, probably when an image has not been measured yet. A scanned or shared text that happens to be empty is also realistic. Today both cases take down the share flow instead of showing the app icon.

I want createQrBitmap to reject these inputs before it touches ZXing. Null or empty text returns the fallback drawable. So does a width or height that is not positive. I check both up front rather than only widening the catch, for two reasons. The null case would otherwise be handled by catching NullPointerException, which hides real bugs. And the zero case fails late, after the whole pixel array has already been built for nothing. I still add a catch for IllegalArgumentException next to the WriterException one. That covers anything the encoder or the crop rejects that my checks do not foresee. The comment above the final return then has to say that it is reached when encoding or cropping threw.

I considered treating a size of zero as "use the natural size" and returning the uncropped 29 pixel code. No caller asks for that, though. They all request a concrete size and lay the result out at that size, so a tiny code would be a silent surprise. Throwing a clearer IllegalArgumentException myself does not fit either. Every failure this file catches degrades to the bundled drawable. So the fallback is the consistent answer, and the method's Javadoc and the file header should say so.

The fallback decode currently appears three times as the same long BitmapFactory.decodeResource call, and the logo decode in createQrBitmapWithIcon is a fourth copy of it. The new early returns would add two more. I am pulling the call into one private helper that decodes ic_create_qr_with_app_icon. That drawable is both the centre icon and the failure image, so the helper's name and comment describe it as the app icon rather than as a fallback. Every fallback path then decodes the same resource in the same way.

createQrBitmapWithIcon has its own weak spots. It keeps returning null for null or empty text; that early check stays exactly as it is, because callers may rely on that null. After the change, a bad qrwidth or qrheight makes createDefaultQrBitmap return the decoded drawable. decodeResource gives an immutable bitmap by default, and new Canvas on an immutable bitmap throws IllegalStateException. Today that exception is caught and the same drawable is decoded a second time. Instead, I check isMutable on the result and return it directly when it is immutable, or when it is null. A bitmap that createQrBitmap really rendered is mutable: the uncropped one comes from Bitmap.createBitmap(w, h, config). The scaled crop is probably mutable too, since the current code already draws into it successfully. So only the fallback takes this shortcut. The caller gets the same image it gets today, just without an exception in between.

The icon size is the case where current behaviour really loses something. With a 300 pixel code and an iconWidth of 0, the code is encoded and drawn correctly. Then Bitmap.createScaledBitmap throws IllegalArgumentException for the zero width, the broad catch swallows it, and the method returns the app icon alone. The user gets no scannable code at all, only because the decoration could not be sized. With the change, a non-positive iconWidth or iconHeight returns the 300 pixel code without an icon. Likewise, if decoding the icon yields null, the code comes back plain instead of hitting a NullPointerException on createScaledBitmap and falling back. The icon is cosmetic and the code is the payload, so losing the icon is the right trade.

I do not clamp an icon that is larger than the code. That is a caller's layout choice rather than invalid input. I also cannot pick a size limit from anything in this file without inventing a threshold.

The rest of the drawing path stays as it is. The centring arithmetic, the recycling of logo and scaledLogo, and the isRecycled check remain. The only differences are that the fallback returns go through the helper and that the method gets a short Javadoc describing these outcomes. The old code had none, and the null-versus-fallback distinction is exactly what a caller needs to know.

Nothing changes for valid input. For text such as a share URL and a size like 240 by 240, the new checks pass. The encode, scan, crop and scale run exactly as before, and the same bitmap comes back. createDefaultQrBitmap still only forwards with black on white, so it gets the new checks for free. Every existing call keeps compiling, because no signature changes and the helper is private.

Negative sizes now produce the fallback without an exception object being created and printed. That is a small improvement in log noise but not a behavioural difference the caller can see, beyond no longer crashing. A null text passed to createQrBitmap still logs "text = null" through the existing Logger.d line, because the check comes after it.

A test, probably under Robolectric since it needs real bitmaps and resources, should pin down these cases. createQrBitmap with width and height of 0 returns a non-null bitmap instead of throwing. With -1 it does the same. With null and with empty text it returns the fallback, whose dimensions match the decoded drawable.

The tests should also cover the icon method. createQrBitmapWithIcon with iconWidth 0 on a 300 by 300 request should return a bitmap of the code's size rather than the drawable's. With a qrwidth of 0 it should return the drawable. With null or empty text it should still return null. One regression case with ordinary input should confirm that the output size is unchanged for a normal 240 by 240 request.

@@ -2,8 +2,10 @@
  * Turns text into QR code bitmaps with ZXing. createQrBitmap encodes the text, paints one pixel
  * per matrix cell and crops the blank margin, createDefaultQrBitmap fixes the colours to black on
  * white, and createQrBitmapWithIcon draws the app icon over the centre of that default code. When
- * encoding or drawing fails, the bundled drawable ic_create_qr_with_app_icon is returned instead
- * of a code.
+ * the text is null or empty, a requested size is not positive, or encoding or drawing fails, the
+ * bundled drawable ic_create_qr_with_app_icon is returned instead of a code (createQrBitmapWithIcon
+ * still returns null for null or empty text). An icon size that is not positive, or an icon that
+ * cannot be decoded, leaves the code without its icon instead of discarding the code.
  */
 package com.ralsavex.base.helper;
 
@@ -38,10 +40,20 @@
 	 *            二维码前景色
 	 * @param backgroundColor
 	 *            二维码背景色
-	 * @return 生成的二维码bitmap
+	 * @return 生成的二维码bitmap；text 为空或宽高不大于0时，返回默认图片 ic_create_qr_with_app_icon
 	 */
 	public static Bitmap createQrBitmap(int width, int height, String text, int foregroundColor, int backgroundColor) {
 		Logger.d("QrCode:%s", "text = " + text);
+		// ZXing rejects empty text with an IllegalArgumentException and null text with a
+		// NullPointerException; neither is a WriterException, so both are stopped here.
+		if (text == null || text.length() < 1) {
+			return decodeAppIconBitmap();
+		}
+		// Negative sizes are rejected by ZXing; a size of 0 still encodes, but gives a scale of 0
+		// and the crop below would then fail to create an empty bitmap.
+		if (width <= 0 || height <= 0) {
+			return decodeAppIconBitmap();
+		}
 		Hashtable<EncodeHintType, String> hts = new Hashtable<EncodeHintType, String>();
 		// Makes ZXing encode non-ASCII characters as UTF-8 bytes.
 		hts.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -101,10 +113,12 @@
 			return bm;
 		} catch (WriterException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The encoder or the crop still rejected the input after the checks above.
+			e.printStackTrace();
 		}
-		// Reached only when encoding threw a WriterException.
-		return BitmapFactory
-				.decodeResource(AppUtils.getAppProvider().getApplicationContext().getResources(), R.drawable.ic_create_qr_with_app_icon);
+		// Reached only when encoding or cropping threw.
+		return decodeAppIconBitmap();
 	}
 
 	public static Bitmap createDefaultQrBitmap(int width, int height, String mUrl) {
@@ -112,6 +126,12 @@
 		return QrCodeUtils.createQrBitmap(width, height, mUrl, Color.BLACK, Color.WHITE);
 	}
 
+	/**
+	 * 中间带应用图标的二维码
+	 * 
+	 * @return mUrl 为空时返回 null；二维码宽高不大于0或生成失败时返回默认图片；
+	 *         图标宽高不大于0或图标无法解码时返回不带图标的二维码
+	 */
 	public static Bitmap createQrBitmapWithIcon(int qrwidth, int qrheight, int iconWidth, int iconHeight, String mUrl) {
 		Logger.d("QrCode:%s", "text = " + mUrl);
 		// Null or empty text gives null here, not the fallback drawable.
@@ -120,8 +140,21 @@
 		}
 		try {
 			Bitmap bitmap = createDefaultQrBitmap(qrwidth, qrheight, mUrl);
+			// An immutable result is the fallback drawable (bad size or failed encoding), which a
+			// Canvas cannot draw into, so it is returned as it is.
+			if (bitmap == null || !bitmap.isMutable()) {
+				return bitmap;
+			}
+			// A non-positive icon size would make createScaledBitmap throw and discard a valid code,
+			// so the code is returned without the icon.
+			if (iconWidth <= 0 || iconHeight <= 0) {
+				return bitmap;
+			}
+			Bitmap logo = decodeAppIconBitmap();
+			if (logo == null) {
+				return bitmap;
+			}
 			Canvas canvas = new Canvas(bitmap);
-			Bitmap logo = BitmapFactory.decodeResource(AppUtils.getAppProvider().getApplicationContext().getResources(), R.drawable.ic_create_qr_with_app_icon);
 			Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, iconWidth, iconHeight, true);
 			// Centres the icon with integer division: on a 300 px code a 60 px icon is drawn at
 			// offset 120.
@@ -131,12 +164,19 @@
 			logo.recycle();
 			scaledLogo.recycle();
 			if (bitmap.isRecycled()) {
-				return BitmapFactory.decodeResource(AppUtils.getAppProvider().getApplicationContext().getResources(), R.drawable.ic_create_qr_with_app_icon);
+				return decodeAppIconBitmap();
 			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return decodeAppIconBitmap();
+	}
+
+	/**
+	 * 解码应用图标 ic_create_qr_with_app_icon，既用作二维码中间的图标，也用作生成失败时的默认图片
+	 */
+	private static Bitmap decodeAppIconBitmap() {
 		return BitmapFactory.decodeResource(AppUtils.getAppProvider().getApplicationContext().getResources(), R.drawable.ic_create_qr_with_app_icon);
 	}
 
